Every Custom Tab built here always gets a share action button, with no way to leave it out. That suits ordinary content pages, but the pay-later flow opens payment pages, and offering to share those links is out of place and invites sending a session-bound payment URL to someone else. Callers should be able to ask for a tab without the share button, from either builder. Everything else about the tab should stay the same. Existing calls that pass no such choice must keep getting the share button exactly as they do now.

Both public builders end with the same unconditional step. After the title, the animations, the close icon, URL bar hiding and instant apps are configured, `addShareButton` is called with the context in use and the builder. That helper reads the share label, decodes the share icon and creates a broadcast PendingIntent aimed at ShareBroadcastReceiver. It then calls `setActionButton`. Nothing in either builder's signature lets a caller skip that last step, so every tab from this class carries the share button.

That is the gap. The pay-later builder is used when the pay-later activity opens its payment page, and a share button on a checkout page is not something a maintainer would choose deliberately. It exists only because the two builders were written to share one setup. The general-purpose `buildCustomTabs()` has the same limitation: any screen that opens a page it does not want shared has no option either.

I am keeping the existing no-choice signatures and giving each builder a sibling that takes a boolean. `buildCustomTabsForPayLater(Activity)` becomes a one-line delegate to `buildCustomTabsForPayLater(act, true)`. `buildCustomTabs()` delegates to `buildCustomTabs(true)`. The real work moves into the two-argument and one-argument versions, and the `addShareButton` call is wrapped in `if (withShareButton)`. This keeps the existing call `ChromeUtils.buildCustomTabsForPayLater(activity)` compiling and behaving exactly as before: it passes true, so the share button is still added with the same label, icon and PendingIntent. Whether the pay-later activity should switch to the new variant is a separate decision for that screen. This file only offers the choice.

I considered flipping the pay-later builder to never add the button, since that is the case that motivates the change. But that silently changes what the existing caller gets, and the task asks for an option, not a new default. I also considered a small options object or a builder-style wrapper. With a single switch that would be more machinery than the need justifies. A plain boolean parameter matches the file's flat, static style. Another option is letting callers take the `CustomTabsIntent.Builder` and finish it themselves. That would leak the shared setup out of the class and defeat the point of having these helpers at all.

Placing the condition around the call site, not inside `addShareButton`, has a useful side effect. When the button is not wanted, the class skips the string lookup, the bitmap decode and the creation of the broadcast PendingIntent entirely. It does not build them and then discard them. `addShareButton` itself does not change. Its comment about both builders sharing one broadcast PendingIntent through the same explicit intent and request code 0 remains true whenever the button is present. The API-level branch for FLAG_IMMUTABLE is also untouched.

The class header comment currently says the intents have a share action button, stated as a fixed property. That becomes false once the button is optional, so I am rewording it to say the button is added unless the caller asks to leave it out. The rest of that description stays as it is. The existing javadoc on each no-choice builder still holds: animations still use the activity or the application context, and the close icons are unchanged. The new overloads get short javadoc pointing back to their no-choice counterparts and saying when the button is added.

To make the difference concrete, take `buildCustomTabsForPayLater(activity)`. Today and afterwards it yields an intent with a shown title, slide animations, the cancel close icon, URL bar hiding, instant apps enabled and an action button labelled with `R.string.share` whose PendingIntent broadcasts to ShareBroadcastReceiver. Compare `buildCustomTabsForPayLater(activity, false)`. It yields the same title, animations, cancel icon, URL bar hiding and instant apps setting, but `setActionButton` is never called, so the built intent carries no action button. Likewise `buildCustomTabs(false)` gives the back-arrow tab with no share button, while `buildCustomTabs()` and `buildCustomTabs(true)` are indistinguishable from the current `buildCustomTabs()`.

A test should pin down three things. First, the no-choice forms still produce an intent whose extras contain the action button bundle. Second, passing true is equivalent to the no-choice form. Third, passing false produces an intent with no action button extra, while the title, close icon and animation extras are still present. These can be checked on the `CustomTabsIntent.intent` extras under Robolectric, probably with ProjectApplication as the test application so that `getInstance()` is available.

@@ -1,8 +1,9 @@
 /*
  * Builds Chrome Custom Tabs intents with a shown title, slide enter and exit animations, a hiding
- * URL bar, instant apps enabled and a share action button. Both builders share the same setup and
- * differ in the context used for animations and in the close icon. The share button sends an
- * explicit broadcast to ShareBroadcastReceiver through a PendingIntent.
+ * URL bar, instant apps enabled and, unless the caller asks to leave it out, a share action button.
+ * Both builders share the same setup and differ in the context used for animations and in the close
+ * icon. The share button sends an explicit broadcast to ShareBroadcastReceiver through a
+ * PendingIntent.
  */
 package com.taltevan.app.utils.chrome;
 
@@ -26,6 +27,14 @@
    * resources.
    */
   public static CustomTabsIntent buildCustomTabsForPayLater(Activity act) {
+    return buildCustomTabsForPayLater(act, true);
+  }
+
+  /**
+   * Same as {@link #buildCustomTabsForPayLater(Activity)}, but the share action button is added only
+   * when {@code withShareButton} is true.
+   */
+  public static CustomTabsIntent buildCustomTabsForPayLater(Activity act, boolean withShareButton) {
     CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
     builder.setShowTitle(true);
     builder.setExitAnimations(act, R.anim.slide_in_left, R.anim.slide_out_right);
@@ -33,7 +42,9 @@
     builder.setCloseButtonIcon(BitmapFactory.decodeResource(ProjectApplication.getInstance().getResources(), R.drawable.cancel));
     builder.enableUrlBarHiding();
     builder.setInstantAppsEnabled(true);
-    addShareButton(act, builder);
+    if (withShareButton) {
+      addShareButton(act, builder);
+    }
     return builder.build();
   }
 
@@ -42,6 +53,14 @@
    * icon is a back arrow.
    */
   public static CustomTabsIntent buildCustomTabs() {
+    return buildCustomTabs(true);
+  }
+
+  /**
+   * Same as {@link #buildCustomTabs()}, but the share action button is added only when
+   * {@code withShareButton} is true.
+   */
+  public static CustomTabsIntent buildCustomTabs(boolean withShareButton) {
     Context context = ProjectApplication.getInstance().getApplicationContext();
     CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
     builder.setShowTitle(true);
@@ -50,7 +69,9 @@
     builder.setCloseButtonIcon(BitmapFactory.decodeResource(ProjectApplication.getInstance().getResources(), R.drawable.ic_back));
     builder.enableUrlBarHiding();
     builder.setInstantAppsEnabled(true);
-    addShareButton(context, builder);
+    if (withShareButton) {
+      addShareButton(context, builder);
+    }
     return builder.build();
   }
 
